The search history under the search bar always shows every stored keyword, no matter what is typed, so once the history grows it is hard to find an earlier query. The list should narrow as the user types: only entries that contain the current text (trimmed, ignoring case) should show, and an empty field should show everything. Tapping or deleting a row must act on the row actually shown. Because preset keywords are put into the field, the list will also open filtered by them. "Clear" still wipes the whole history.

Today the view keeps one list, `history`, and the adapter reads from it directly. `getCount` returns `history.size()`, `getItem` and `getView` use `history.get(position)`, and the item click listener also calls `history.get(position)`, relying on the comment that adapter rows map one-to-one onto that list. Nothing watches the text field. Only the Enter key is handled, so whatever the user types has no effect on which history rows appear.

That is the gap. The history is only ever added to, apart from explicit deletes, so it keeps growing, and the list stays a flat dump. What the user types is exactly what they are trying to find, so the list should show only the entries that contain the typed text.

The main consequence is that adapter positions stop being positions in `history`. Three places currently depend on that identity: the item click, the delete button in `getView`, and `removeHistory`, which takes an `index` and calls `history.remove(index)`. If I filtered the rows and left those untouched, tapping or deleting row 1 of a filtered list would act on row 1 of the full list, which is a different keyword. So the filtering has to come with a change in how rows are resolved.

I considered making `history` itself the filtered list and reloading from storage when the filter is cleared. I am rejecting that, because `history` is also the source for the clear label's visibility and is what `addHistory` prepends to, and a reload from the stored map would reorder entries (`loadHistory` reverses the map's key order) every time a character is typed. Instead I keep `history` as the full, newest-first list. A second list, `visibleHistory`, holds the matching entries in the same order, and the adapter reads only from it. One private method rebuilds `visibleHistory` from `history` and the current `filterText` and then calls `adapter.notifyDataSetChanged()`. Every place that used to notify the adapter after changing `history` calls that method instead: `addHistory`, `loadHistory`, and the removal paths. That keeps one rule for what is on screen.

Matching uses a case-insensitive `contains`. Both sides are lowercased with `Locale.getDefault()`, and the typed text is trimmed the same way the Enter handler trims the keyword. An empty filter is contained in every string, so an empty field naturally shows the whole history without a special case. The filter text is updated from an `afterTextChanged` callback on `searchEditText`. It is registered after `loadHistory` runs, so the first load sees the initial empty `filterText` and shows everything.

For deletion I resolve rows by keyword rather than by index. The stored map is keyed by keyword and keywords are unique in it, so `history` never holds duplicates, and `history.remove(keyword)` removes exactly the intended entry. In `getView` I take `visibleHistory.get(position)` once, show it, and capture that string in the delete lambda. The listener is still rebound on every call, because a recycled row would otherwise keep the old keyword. After a delete, the refresh rebinds every row anyway.

`removeHistory(-1, "")` used an index sentinel to mean "clear all". With index gone from the single-entry path, that sentinel no longer fits, so I split the method. `clearHistory()` keeps the existing behaviour: it removes `search_his` from the `JSON_CACHE` store and clears `history` inside the same try, so a storage failure still leaves the in-memory list as it was. `removeHistory(String keyword)` keeps the original order of operations: it reads the map, removes the key, removes the keyword from `history`, then serializes with Gson and stores it under `search_his`. Both are private, so no caller outside the class is affected. They share a small refresh step that runs outside the try blocks, as before, so the list redraws even after a storage failure. That step also hides the clear label when the whole history is empty. The label still depends on `history`, not on `visibleHistory`: "clear" wipes everything, so it should stay visible while any history exists, even if the current filter matches nothing.

The item click now reads `visibleHistory.get(position)`. It then calls `setText(keyWord)`, which fires the text watcher and narrows the list to entries containing the picked keyword, which always includes the picked keyword itself. I think that is the natural behaviour for a suggestion list, and I note it in the comment next to the existing remark that picking does not re-add or move the entry. The same thing happens after Enter: the filter text is the trimmed keyword, `addHistory` prepends it and refreshes through the filter, and since the keyword contains itself it shows at the top as the existing comment promises.

One effect reaches callers. `SearchActivity` calls `setKeywords(keywords)`, which calls `setText`, so a screen opened with preset keywords now starts with the history narrowed to entries containing them. That matches the intent (the field and the list agree), and I state it in the task so it is not a surprise. If the keywords are empty, the list is unfiltered as before.

A concrete case: `history` is ["Vitamin C", "blood pressure", "vitamins"] and the user types "vit". Today all three rows stay, and tapping row 1 searches "blood pressure". With the new lines, `filterText` becomes "vit" and `visibleHistory` becomes ["Vitamin C", "vitamins"], since "Vitamin C" matches ignoring case. Tapping row 1 searches "vitamins", and its delete button removes "vitamins" from both `history` and the stored map. "blood pressure" is kept, and the clear label stays visible. Typing "  " trims to an empty filter and shows all three again.

Edge cases: a filter matching nothing yields an empty list while the label stays visible, which is correct for the reason above. Deleting the last visible match leaves the list empty but `history` non-empty, so the label does not hide. Clearing everything empties both lists and hides the label. Nothing changes in the stored format or the storage keys, and `getItemId` still returns the position, which now simply indexes `visibleHistory`.

Comments that the new lines would make false need mending. The field doc on `history` says its indices match adapter rows and go to `removeHistory`. The item click comment says position indexes `history`. The `getView` comment talks about the old position. The file header says the adapter shows the in-memory list directly. I update all four so they describe the filtered list.

A test should pin down four things. Typing narrows the rows case-insensitively and an empty or blank field shows all. Clicking and deleting a row in a filtered view act on the displayed keyword. Adding via Enter shows the new keyword first. Clear-all still empties everything and hides the label, while deleting the last visible match under a filter does not hide it.

@@ -3,15 +3,18 @@
  * shared preferences. The constructor reads the styled attributes first; initListeners then
  * inflates the layout, loads the history and wires the Enter key, history clicks, clear-all and
  * cancel. Submitting a non-empty trimmed keyword notifies the search listener and records the
- * keyword. History lives in the in-memory list behind the adapter and in a stored map under
- * search_his keyed by keyword, and adding or removing updates both. The clear label is hidden when
- * the history is empty.
+ * keyword. History lives in an in-memory list and in a stored map under search_his keyed by
+ * keyword, and adding or removing updates both. The adapter shows only the entries that contain
+ * the text currently typed in the field, ignoring case. The clear label is hidden when the whole
+ * history is empty.
  */
 package com.obletia.healthonline.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchView extends LinearLayout {
@@ -56,9 +60,16 @@
     private LinearLayout searchBlock;
     private SearchHistoryAdapter adapter;
     /**
-     * Row indices of this list match the adapter rows and are passed to removeHistory.
+     * Every stored keyword, newest first. The adapter does not show this list directly.
      */
     private ArrayList<String> history = new ArrayList<>();
+    /**
+     * The entries of history that match filterText, in the same order; adapter rows map onto this
+     * list one-to-one.
+     */
+    private ArrayList<String> visibleHistory = new ArrayList<>();
+    // Current filter text, already trimmed; empty shows the whole history.
+    private String filterText = "";
     private Context context;
     private OnSearchListener searchListener; // 搜索监听器
     private OnBackClickListener backListener; // 返回按钮点击监听器
@@ -146,8 +157,7 @@
             // 清空搜索历史
             @Override
             public void onClick(View v) {
-                // -1 selects clearing everything; the keyword argument is ignored in that case.
-                removeHistory(-1, "");
+                clearHistory();
             }
         });
 
@@ -173,14 +183,31 @@
                 return false;
             }
         });
+        // Narrow the history list to the entries that contain the typed text.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
         // ListView的item子项点击监听
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int
                     position, long id) {
-                // position indexes history directly because adapter rows map one-to-one onto it.
-                String keyWord = history.get(position);
-                // Picking an entry does not add it to the history again or move it.
+                // position indexes visibleHistory, which the adapter rows map one-to-one onto.
+                String keyWord = visibleHistory.get(position);
+                // Picking an entry does not add it to the history again or move it. Setting the
+                // text narrows the list to the entries that contain the picked keyword.
                 searchEditText.setText(keyWord);
                 if (searchListener != null) {
                     searchListener.onSearch(keyWord);
@@ -264,7 +291,7 @@
                 SpUtils.putMap(context, "search_his", map);
                 // The entry is inserted at index 0 so it appears at the top of the list.
                 history.add(0, text);
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 clearHistoryView.setVisibility(VISIBLE);
             }
         } catch (Exception e) {
@@ -285,7 +312,7 @@
         history.addAll(map.keySet());
         // The stored map's key order is reversed for display.
         Collections.reverse(history);
-        adapter.notifyDataSetChanged();
+        applyFilter();
         if (history.size() > 0) {
             clearHistoryView.setVisibility(VISIBLE);
         } else {
@@ -294,32 +321,59 @@
     }
 
     /**
-     * <p>描述：移除搜索历史记录，index为-1时清空全部 </p>
-     */
-    private void removeHistory(int index, String keyword) {
+     * <p>描述：按当前输入过滤搜索历史记录 </p>
+     */
+    private void applyFilter() {
+        visibleHistory.clear();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (String item : history) {
+            // An empty filter matches every entry, so an empty field shows the whole history.
+            if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleHistory.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * <p>描述：清空全部搜索历史记录 </p>
+     */
+    private void clearHistory() {
         try {
-            if (index == -1) {
-                // Clearing all entries removes the whole search_his entry from the JSON_CACHE
-                // store instead of rewriting the map.
-                SpUtils.remove(context, "JSON_CACHE", "search_his");
-                history.clear();
-            } else {
-                Map map = SpUtils.getMap(context, "search_his");
-                map.remove(keyword);
-                // index and keyword must describe the same row; getView supplies both from that
-                // row.
-                history.remove(index);
-                // The reduced map is serialized with Gson and stored back under search_his.
-                SpUtils.putJsonCache(context, "search_his", new com.google.gson.Gson().toJson(map));
-            }
-
+            // Clearing all entries removes the whole search_his entry from the JSON_CACHE
+            // store instead of rewriting the map.
+            SpUtils.remove(context, "JSON_CACHE", "search_his");
+            history.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The refresh runs outside the try block, so the list redraws even after a storage
+        refreshAfterRemoval();
+    }
+
+    /**
+     * <p>描述：移除一条搜索历史记录 </p>
+     */
+    private void removeHistory(String keyword) {
+        try {
+            Map map = SpUtils.getMap(context, "search_his");
+            map.remove(keyword);
+            // The entry is found by keyword because adapter rows index visibleHistory, not
+            // history; keywords are unique because they are the stored map's keys.
+            history.remove(keyword);
+            // The reduced map is serialized with Gson and stored back under search_his.
+            SpUtils.putJsonCache(context, "search_his", new com.google.gson.Gson().toJson(map));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshAfterRemoval();
+    }
+
+    private void refreshAfterRemoval() {
+        // The refresh runs outside the try blocks, so the list redraws even after a storage
         // failure.
-        adapter.notifyDataSetChanged();
-        // This only hides the label; showing it is handled by addHistory and loadHistory.
+        applyFilter();
+        // This only hides the label; showing it is handled by addHistory and loadHistory. It
+        // follows the whole history, not the filtered rows, because clearing wipes everything.
         if (history.size() == 0) {
             clearHistoryView.setVisibility(INVISIBLE);
         }
@@ -332,12 +386,12 @@
 
         @Override
         public int getCount() {
-            return history.size();
+            return visibleHistory.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return history.get(position);
+            return visibleHistory.get(position);
         }
 
         @Override
@@ -360,11 +414,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.titleView.setText(history.get(position));
+            final String keyword = visibleHistory.get(position);
+            holder.titleView.setText(keyword);
             // The listener is rebound on every call because a recycled row would otherwise keep
-            // its old position.
-            holder.deleteView.setOnClickListener(view -> removeHistory(position,
-                    history.get(position)));
+            // its old keyword.
+            holder.deleteView.setOnClickListener(view -> removeHistory(keyword));
             return convertView;
         }
 
